This action is built with a target that is only typed as Tool and a mode that decides which concrete tool type invoke will cast it to. Nothing checks that the two agree when the action is built. A wrong pairing stays hidden until the action runs, usually on a user tap, and then fails with a bare ClassCastException from inside invoke. Mismatches should be rejected when the action is constructed, with a message naming the mode, the expected tool type and the actual one. Screens should also be able to ask beforehand whether a tool suits a mode.

Today the constructor only stores its five arguments. All knowledge of which tool type belongs to which mode lives in the switch inside invoke. Mode 0 casts to DeviceLocaleTool, 1 to NowPlayingCommand, 2 to WeightTool, 3 to ForegroundAppsTool, 4 to BloodPressureReader, 5 to PhoneInfoTool, and every other mode falls into the default branch, which casts to LocationGetTool. The field comment on target already warns that a mismatched runtime type makes that cast throw ClassCastException. The warning is the only protection, and it sits at the worst point in the lifetime of the action.

The action is a Function0, so it is almost certainly created while a screen composes and invoked later from a click or similar event. A wrong pairing therefore gets through construction and through every code path that never invokes the action. It only shows up as a ClassCastException with the JVM's generic message, thrown from inside invoke, far from the code that chose the mode and the tool. Because the cast comes before CoroutineLauncher.launch, nothing is launched in that case, but the caller learns nothing useful about why.

Here is a concrete case. With mode 3 and a WeightTool as target, construction succeeds today. Invoking the action throws ClassCastException at the ForegroundAppsTool cast. After the change the constructor throws IllegalArgumentException with the message "mode 3 expects app.usage.ForegroundAppsTool but target is app.health.WeightTool", and no action object exists to be invoked later. With mode 7 and a LocationGetTool, both before and after, construction succeeds and invoke launches an AutomationGroupState with the int 12 through the default branch. A correct pairing behaves exactly as it does now.

I want the mode-to-type mapping written down once, outside invoke, so that the constructor can check against it and screens can query it. I will add a public static method that returns the expected Class for a mode, a public static predicate that reports whether a target fits a mode, and a private check that the constructor calls before it assigns any field. The mapping method uses the same shape as the switch in invoke, with cases 0 to 5 and a default of LocationGetTool. That way the rule that unknown modes mean location stays exactly as it is. I considered rejecting modes outside 0 to 6. The class comment and the example in invoke both say that mode 7 reaches default and needs a LocationGetTool, though, so callers may rely on that, and tightening it is not what this work is about.

A more thorough rewrite would drive invoke itself from a table and drop the per-case casts. I am not doing that. The casts select which AutomationGroupState or ChannelSuspendTask constructor is used, and those constructors probably differ by tool type. Collapsing them behind a common type would mean guessing at signatures defined elsewhere. Each case also builds one of two task classes with its own int, and a table would gain nothing over the switch. So invoke keeps its switch, and the new mapping sits next to it. The cost is that the two switches must stay in step. I will place the new method directly after the constructor and document that it mirrors the default branch, so anyone adding a mode sees both.

Null needs care. Today a null target passes every cast in invoke and reaches the task constructor unchanged. Class.isInstance(null) returns false, so a plain isInstance check would start rejecting null, and that is a behaviour change nobody asked for. The predicate therefore accepts null explicitly, and its comment explains why. The failure message reads target.getClass() only after the predicate has returned false, and by then target cannot be null, so building the message cannot throw a NullPointerException.

Negative modes also need a thought. The switch in invoke sends -1 to default, and so does the new mapping, so a LocationGetTool with mode -1 is accepted and anything else is rejected, which matches how invoke already treats it. The check runs before the fields are assigned, so a rejected call leaves no half-built object behind. No new imports are needed, because Class and IllegalArgumentException are in java.lang and every tool type is already imported for the casts.

Comments have to follow the code. The class comment says invoke casts target to the type the mode expects, and it should now also say that the constructor checks this first. The field comment on target says a mismatch makes the cast in invoke throw ClassCastException. After the change that is false, so it must say the constructor throws IllegalArgumentException instead. The example comment in invoke stays true, and I will add that the casts can no longer fail for a non-null target.

The visible difference for callers is when and how a bad pairing fails: at construction, with IllegalArgumentException and a descriptive message, instead of at invoke with ClassCastException. Any caller that passed a correct pairing or a null target sees no difference. I found no callers of this class in the rest of the program, so no call site needs adjusting now. A screen can call the new predicate before it builds the action if it prefers to hide a control rather than catch an exception.

Tests should cover each mode from 0 to 5 with its matching tool, which must construct and launch with the same task class and int as before. They should cover mode 6, mode 7 and mode -1 with a LocationGetTool, which must be accepted. Each mode paired with a wrong tool must throw IllegalArgumentException whose message names both class names. A null target must be accepted for any mode. Finally, the predicate and the mapping method must agree with each other for every mode, including an out-of-range one.

@@ -1,6 +1,8 @@
 /*
- * Zero-argument action that starts a background task for one of seven tools. invoke casts target
- * to the type that mode expects. It then launches, through CoroutineLauncher on the captured
+ * Zero-argument action that starts a background task for one of seven tools. The constructor
+ * checks that target has the type that mode expects and throws IllegalArgumentException if it does
+ * not, so a mismatch fails when the action is built rather than when it runs. invoke casts target
+ * to that type. It then launches, through CoroutineLauncher on the captured
  * scope, a task built from the context, that tool, the shared permission state and a per-case int.
  * Modes 0 and 3 build a ChannelSuspendTask, and the other modes build an AutomationGroupState. Any
  * mode other than 0 to 5 falls to the LocationGetTool branch. invoke returns Unit.INSTANCE right
@@ -29,8 +31,8 @@
     public final CoroutineScope scope;
     public final Context context;
     /**
-     * Declared as Tool, but its runtime type must match the one mode expects, or the cast in
-     * invoke throws ClassCastException.
+     * Declared as Tool, but its runtime type must match the one mode expects, or the constructor
+     * throws IllegalArgumentException. A null target is accepted and passed through unchanged.
      */
     public final Tool target;
     /**
@@ -40,6 +42,7 @@
     public final MutableState permissionState;
 
     public PermissionLaunchAction(CoroutineScope scope, Context context, Tool target, MutableState permissionState, int mode) {
+        requireMatchingTarget(mode, target);
         this.mode = mode;
         this.scope = scope;
         this.context = context;
@@ -47,10 +50,49 @@
         this.permissionState = permissionState;
     }
 
+    /**
+     * Returns the tool type that invoke casts target to for the given mode. This mirrors the
+     * switch in invoke: any mode other than 0 to 5 maps to LocationGetTool, like its default branch.
+     */
+    public static Class<?> expectedToolType(int mode) {
+        switch (mode) {
+            case 0:
+                return DeviceLocaleTool.class;
+            case 1:
+                return NowPlayingCommand.class;
+            case 2:
+                return WeightTool.class;
+            case 3:
+                return ForegroundAppsTool.class;
+            case 4:
+                return BloodPressureReader.class;
+            case 5:
+                return PhoneInfoTool.class;
+            default:
+                return LocationGetTool.class;
+        }
+    }
+
+    /**
+     * Reports whether target can be launched under mode. A null target is accepted, since the
+     * cast in invoke lets it through unchanged.
+     */
+    public static boolean accepts(int mode, Tool target) {
+        return target == null || expectedToolType(mode).isInstance(target);
+    }
+
+    private static void requireMatchingTarget(int mode, Tool target) {
+        if (!accepts(mode, target)) {
+            throw new IllegalArgumentException("mode " + mode + " expects " + expectedToolType(mode).getName()
+                    + " but target is " + target.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke() {
         // For example, mode 3 casts to ForegroundAppsTool and launches a ChannelSuspendTask with
-        // int 24. Mode 7 reaches default and requires a LocationGetTool.
+        // int 24. Mode 7 reaches default and requires a LocationGetTool. The constructor has
+        // already checked target against expectedToolType, so these casts cannot fail.
         switch (mode) {
             case 0: {
                 DeviceLocaleTool tool = (DeviceLocaleTool) target;
